When looking up the action behind a promotion id fails, the caller cannot easily tell why. A promotion the service does not have (404 or 410) fails with the same exception type as an outage, and an answer without a body fails with a general IllegalStateException. Callers need to recognise the failures that mean "this promotion leads to no action", and read the promotion id from them, so that they do not offer a pointless retry. Existing checks for HttpException and IllegalStateException, and the exception messages, must keep working; only the concrete exception class may differ in these cases.

getDeepLinkAction asks the service for the action of a promotion id and returns the body when there is one. Without a body, it has two outcomes. Any response that is not successful becomes a failure with HttpException(response), and a successful response without a body becomes a failure with IllegalStateException("Body expected"). Both keep the error inside the Result, which is right, but neither says what the answer means for the promotion itself.

That distinction matters to whoever handles a deep link. A 503 says that the service is in trouble and that the same id may work in a minute. A 404 or 410 says that the promotion is unknown or gone, so trying again is pointless. A 204 says much the same: the service has answered, and there is no action to open. Today a caller has to inspect the status code for the first case and match the exception's type or message for the second. An IllegalStateException is also a poor signal, because any failed check in unrelated code can throw one.

I want one thing to test for, so I introduce a sealed interface, NoActionForPromotion, that exposes the promotionId. Two exceptions implement it. PromotionNotFoundException covers 404 and 410, and PromotionWithoutActionException covers the successful answer without a body. A caller who only cares whether the promotion leads anywhere checks for the interface, and a caller who wants to tell the two cases apart checks for the class.

The other obvious design is a second lookup method that returns a nullable action. I decide against it because DeepLinkModule binds the repository to an abstract type, so consumers probably never see methods that exist only on the repository. Information carried by the failure reaches them through the method they already call. A single new exception for both cases would be simpler, but it could not extend both HttpException and IllegalStateException, and one group of existing checks would stop matching.

Compatibility therefore decides the superclasses. PromotionNotFoundException extends HttpException and passes the response on, so the status code, response and message are still available as before. PromotionWithoutActionException extends IllegalStateException and keeps the text "Body expected". What does change is the concrete class. Code that compares classes exactly instead of using an is check would notice, and so would anyone who reads the class name in a printed stack trace. I accept that, since the more specific name is the purpose of the change.

Take the id "spring-offer" and a 404 answer. Under the present lines the body is null and response.raw().isSuccessful is false, so the result holds a plain HttpException with code 404. Under the new lines the first branch matches, and the result holds a PromotionNotFoundException whose code is still 404 and whose promotionId is "spring-offer". If the answer is 503 instead, the first branch does not match, the second one does, and the caller gets the same plain HttpException as today. With a 204 the last branch applies, and the IllegalStateException becomes its subclass with the same message.

The order of the branches matters. A 404 is also unsuccessful, so the check for missing promotions has to come before the general status check, or it would never be reached. I limit the set to 404 and 410. A 400 or 403 could have causes that have nothing to do with the promotion, such as a malformed request or a refused client, and calling those "no action" would hide a real fault. One ambiguity remains: a wrongly configured base URL can also produce a 404. The response is still attached to the exception, so that case can be investigated.

Parse and network failures need no change. They say nothing about whether the promotion exists, so they must not implement the interface. The file's opening comment and the comment above the branches describe how failures are reported, so both have to mention the new distinction. A short KDoc on getDeepLinkAction tells callers what to check for.

Tests should pin down that 404 and 410 give a failure that is both an HttpException and a NoActionForPromotion, with the requested id and the right code. A 204 should give an IllegalStateException with the message "Body expected" that also implements the interface. A 500 or 503 should give an HttpException that does not implement it, and a normal answer with a body should still succeed with its action.

@@ -2,7 +2,8 @@
  * Fetches the action behind a promotion id from a remote service and returns it as a Result. The
  * Retrofit service is built once, on first use, from the injected base URL, HTTP client and a
  * lenient JSON setup that carries the shared serializers module. getDeepLinkAction turns a missing
- * body, an error status, a parse failure or a network failure into a failed Result.
+ * body, an error status, a parse failure or a network failure into a failed Result. Failures that
+ * mean the promotion leads to no action are marked with NoActionForPromotion.
  */
 package com.elmenex.deeplinking
 
@@ -15,6 +16,7 @@
 import dk.brarono.danskespil.foundation.networkingresolver.GamesHttpClient
 import dk.brarono.danskespil.foundation.utils.extensions.RetrofitExtensionsKt
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.SerializationException
@@ -22,7 +24,38 @@
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+
+/** Statuses that say the service does not have the promotion, or no longer has it. */
+private val MISSING_PROMOTION_STATUSES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE,
+)
+
+/**
+ * Implemented by the failures that mean the service answered and the promotion leads to no action.
+ * Any other failure says nothing about the promotion, so a later call may still find its action.
+ */
+sealed interface NoActionForPromotion {
+    val promotionId: String
+}
+
+/**
+ * The service answered 404 or 410 for [promotionId]. Still an [HttpException], so the status and
+ * the response are read from it as for any other error status.
+ */
+class PromotionNotFoundException(
+    override val promotionId: String,
+    response: Response<*>,
+) : HttpException(response), NoActionForPromotion
+
+/**
+ * The service answered for [promotionId] with a success that has no body, such as a 204.
+ */
+class PromotionWithoutActionException(
+    override val promotionId: String,
+) : IllegalStateException("Body expected"), NoActionForPromotion
 
 @Singleton
 class DeepLinkRepository @Inject constructor(
@@ -54,17 +87,24 @@
         )
     }
 
+    /**
+     * Looks up the action behind [promotionId]. A failure that is a [NoActionForPromotion] means
+     * the promotion leads to no action; any other failure means the lookup itself went wrong.
+     */
     override suspend fun getDeepLinkAction(promotionId: String): Result<Action> = try {
         val response = dataService.getDeepLinkAction(promotionId)
         val body = response.body()
         if (body != null) {
             Result.success(body)
         } else {
-            // A non-2xx status fails with an HttpException holding the response; a success with no
-            // body, such as a 204, fails with "Body expected".
+            // A non-2xx status fails with an HttpException holding the response, of a narrower type
+            // for a missing promotion, which is therefore checked first; a success with no body,
+            // such as a 204, fails with "Body expected".
             when {
+                response.code() in MISSING_PROMOTION_STATUSES ->
+                    Result.failure(PromotionNotFoundException(promotionId, response))
                 !response.raw().isSuccessful -> Result.failure(HttpException(response))
-                else -> Result.failure(IllegalStateException("Body expected"))
+                else -> Result.failure(PromotionWithoutActionException(promotionId))
             }
         }
     } catch (e: SerializationException) {
